The bidder network contract can only create adapters for banner, interstitial and video ads. A network with rewarded or rewarded interstitial inventory has nowhere to offer a bidder adapter for those formats, and the prebid side has no uniform way to ask for one. Every network should be able to answer a rewarded or rewarded interstitial bidder request the same way it answers the existing formats. Networks that don't support these formats should get the same immediate UnsupportedType error without any work. Existing implementations must keep compiling and behaving exactly as they do now.

The interface gives a network one suspending creation method per ad format: createBannerBidderAdapter, createInterstitialBidderAdapter and createVideoBidderAdapter. Each default body hands off to a static helper that returns a fresh Either.Error wrapping AdapterLoadError.UnsupportedType.INSTANCE. Because that value comes back directly instead of a suspension marker, the call completes at once and never touches the continuation. DefaultImpls mirrors the three methods as static entry points that call back through the instance, so an override wins over the default.

The gap is the format list itself. Rewarded and rewarded interstitial are full-screen formats that bidders commonly serve, and nothing here lets a network offer a bidder adapter for them. A network with rewarded demand would have to invent its own side channel. Any code that wants a rewarded bidder has no shared call to make. The existing pattern already handles "this network does not do that format" cleanly, so the missing formats are purely a missing entry point, not a missing concept.

I'll add the two formats by following the existing pattern exactly rather than inventing a new shape. Each new format gets three pieces: a static helper that returns the UnsupportedType error, a default method on the interface that calls the helper with this, and a deprecated static forwarder in DefaultImpls. The parameters and generics match the video and interstitial methods: a BidderConfiguration plus a Continuation of Either of AdapterLoadError and BidderAdapter. Rewarded formats take the same plain configuration as interstitials, not the banner-specific one, since they have no size to carry.

One alternative the code suggests is a single format-keyed method that switches on an enum and dispatches to the right creator. It would shrink the interface, but banner takes a BannerBidderConfiguration while the others take a BidderConfiguration, so a combined signature would need casts or a common supertype I can't assume. It would also change how existing networks are called. Another option is to make the rewarded methods abstract so every network must decide. That would break every current implementation, which goes against the main point: networks that never heard of rewarded ads keep compiling and answer with the default error.

Because the new methods are Java default methods, adding them is source and binary compatible. Existing implementers inherit them without change, and existing callers of the three current methods see nothing different. The static helpers for banner, interstitial and video stay as they are. The new helpers reuse the same INSTANCE singleton inside a new Either.Error. So a caller comparing the error type, or matching on UnsupportedType, handles the rewarded default exactly as it handles the other formats.

Concretely, take a network that overrides only createVideoBidderAdapter. Today, asking that network for a rewarded bidder adapter is impossible: there is no method to call, so the caller has to special-case the format before it reaches the network. With the new lines, createRewardedBidderAdapter on that network runs the default body. unsupportedRewardedBidderAdapter returns an Either.Error holding UnsupportedType.INSTANCE, and the caller receives that value synchronously with the continuation untouched, just as it would for a banner request. A second network that overrides createRewardedInterstitialBidderAdapter gets its own result. The same holds when it is reached through DefaultImpls.createRewardedInterstitialBidderAdapter, because the forwarder calls network.createRewardedInterstitialBidderAdapter on the instance.

Several comments have to change so they stay true. The header describes the network as creating adapters for "banner, interstitial and video ads" and says "all three" answer with UnsupportedType by default. Both are wrong once there are five formats, so I'll list all five and say "all five". The DefaultImpls note says "the video form below does likewise". With rewarded forwarders following video, that sentence would undersell what sits below, so it will mention the video and rewarded forms. The new helpers and default methods get short doc comments in the same voice as the existing ones. They note that the error is immediate and that the configuration is ignored.

Edge cases are few because the defaults do no work. The default bodies never read the configuration, so even a configuration meant for another format gives the same error rather than an exception. The forwarders pass the continuation straight through, so an override that really suspends still returns the suspension marker to the caller. The @Nullable on the return type covers that as it does today. I'm keeping the @Deprecated annotation on the new DefaultImpls methods for consistency, since DefaultImpls is probably kept only for callers that use the static form.

A test should pin down three things. First, a network that overrides nothing returns an Either.Error whose value is UnsupportedType.INSTANCE from both rewarded methods, without invoking the continuation. Second, a network that overrides createRewardedBidderAdapter gets its own Either back both directly and through DefaultImpls.createRewardedBidderAdapter. Third, the rewarded interstitial pair behaves the same way. A regression check that banner, interstitial and video still return UnsupportedType by default would confirm the existing formats are untouched.

Whatever drives prebid requests probably needs to start calling the new methods once an ad unit of a rewarded format appears. That wiring lives outside this interface and still has to be checked. This change only gives those callers a stable, uniformly defaulted place to ask.

@@ -1,9 +1,9 @@
 /*
- * Declares a network that can create bidder adapters for banner, interstitial and video ads, on
- * top of network initialization. Each creation method is a suspending call that takes a
- * Continuation, and by default all three answer with an UnsupportedType error, so an
- * implementation overrides only the formats it supports. DefaultImpls offers static forms of the
- * same calls that forward to the instance.
+ * Declares a network that can create bidder adapters for banner, interstitial, video, rewarded
+ * and rewarded interstitial ads, on top of network initialization. Each creation method is a
+ * suspending call that takes a Continuation, and by default all five answer with an
+ * UnsupportedType error, so an implementation overrides only the formats it supports.
+ * DefaultImpls offers static forms of the same calls that forward to the instance.
  */
 package com.drabenex.xmediator.core.domain.prebid.adapters;
 
@@ -42,6 +42,21 @@
         return new Either.Error<AdapterLoadError.UnsupportedType>(AdapterLoadError.UnsupportedType.INSTANCE);
     }
 
+    /**
+     * Gives rewarded ads the same immediate UnsupportedType error and ignores the configuration.
+     */
+    static Object unsupportedRewardedBidderAdapter(ClientBidderNetwork network, BidderConfiguration configuration, Continuation continuation) {
+        return new Either.Error<AdapterLoadError.UnsupportedType>(AdapterLoadError.UnsupportedType.INSTANCE);
+    }
+
+    /**
+     * Gives rewarded interstitials the same immediate UnsupportedType error and ignores the
+     * configuration.
+     */
+    static Object unsupportedRewardedInterstitialBidderAdapter(ClientBidderNetwork network, BidderConfiguration configuration, Continuation continuation) {
+        return new Either.Error<AdapterLoadError.UnsupportedType>(AdapterLoadError.UnsupportedType.INSTANCE);
+    }
+
     /** Creates a bidder-compatible banner ad adapter. */
     @Nullable
     default Object createBannerBidderAdapter(@NotNull BannerBidderConfiguration configuration, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends BidderAdapter>> $completion) {
@@ -62,6 +77,18 @@
         return unsupportedVideoBidderAdapter(this, configuration, $completion);
     }
 
+    /** Creates a bidder-compatible rewarded ad adapter. */
+    @Nullable
+    default Object createRewardedBidderAdapter(@NotNull BidderConfiguration configuration, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends BidderAdapter>> $completion) {
+        return unsupportedRewardedBidderAdapter(this, configuration, $completion);
+    }
+
+    /** Creates a bidder-compatible rewarded interstitial ad adapter. */
+    @Nullable
+    default Object createRewardedInterstitialBidderAdapter(@NotNull BidderConfiguration configuration, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends BidderAdapter>> $completion) {
+        return unsupportedRewardedInterstitialBidderAdapter(this, configuration, $completion);
+    }
+
     /** Static entry points delegating to the interface's default methods. */
     final class DefaultImpls {
         /**
@@ -75,7 +102,8 @@
         }
 
         /**
-         * Forwards the same way for interstitials, and the video form below does likewise.
+         * Forwards the same way for interstitials, and the video and rewarded forms below do
+         * likewise.
          */
         @Deprecated
         @Nullable
@@ -88,5 +116,17 @@
         public static Object createVideoBidderAdapter(@NotNull ClientBidderNetwork network, @NotNull BidderConfiguration configuration, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends BidderAdapter>> continuation) {
             return network.createVideoBidderAdapter(configuration, continuation);
         }
+
+        @Deprecated
+        @Nullable
+        public static Object createRewardedBidderAdapter(@NotNull ClientBidderNetwork network, @NotNull BidderConfiguration configuration, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends BidderAdapter>> continuation) {
+            return network.createRewardedBidderAdapter(configuration, continuation);
+        }
+
+        @Deprecated
+        @Nullable
+        public static Object createRewardedInterstitialBidderAdapter(@NotNull ClientBidderNetwork network, @NotNull BidderConfiguration configuration, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends BidderAdapter>> continuation) {
+            return network.createRewardedInterstitialBidderAdapter(configuration, continuation);
+        }
     }
 }
